While the Chapters screen is still loading its book, nothing tells the user that work is going on. The overflow menu is already offered during that time, yet the confirmation for clearing progress cannot appear until there is a book. A request made too early therefore seems to do nothing, and the dialog may then open unasked once the load ends. Please show a discreet sign of activity when a load takes noticeably long, without flicker on quick loads and without moving the chapter grid. Offer the overflow menu only once a book has been loaded.

The book is loaded in a `LaunchedEffect` keyed on `bookId` and `translation`. It calls `findBook`, localises the result when a translation is chosen, and stores it in `selectedBook`. That state is the only trace a load leaves. A null value can mean that the load is still running, that `findBook` returned null and the block left early, or that the load failed. A non-null value can also belong to the previous key while a new load runs. The composition therefore has nothing from which it could tell the user that a load is in progress.

The overflow button has a related gap. Its `Box` is emitted unconditionally in `actions`, and a tap sets `menuOpen` to true whether or not a book exists. The confirmation dialog, however, requires `dialogOpen.value == true && book != null`. The menu is probably what sets `dialogOpen`, so a user who is quick enough can leave that flag set while no dialog can be shown. The dialog then opens as soon as `book` becomes non-null, well after the tap that asked for it.

Take `bookId` 19 with a load that needs two seconds, and a user who asks to clear progress after half a second. Under the present lines the menu opens, `dialogOpen` presumably becomes true, and nothing appears because `book` is null. At two seconds the dialog pops up by itself. Under the new lines there is no overflow button at half a second, and a thin bar is already visible because 300 milliseconds have passed. At two seconds the bar goes away and the button appears, so a request to clear progress always meets a loaded book.

I need an explicit loading state, because testing `selectedBook.value == null` is not enough. That test would miss a reload after a change of translation, where the old book stays in place. It would also keep the bar running forever when `findBook` returns null. Instead, `loading` starts as true and the effect sets it to false in a `finally` block. This covers the normal end, the early return, an exception and a cancellation alike. An exception still propagates, since nothing catches it.

One shared flag would have an ordering problem. When a key changes, the running effect is cancelled and a new one starts, but the `finally` block of the old one may run after the new load has begun. It would then mark the new load as finished. I avoid this by creating the state with `remember(bookId, translation)`, the same keys as the effect. Each load captures its own state object, so a late `finally` writes only to an object that the composition has already dropped.

Most loads are probably short, and a bar that flashes for a few frames is worse than none. `LoadingBar` therefore waits 300 milliseconds after it enters the composition before it draws anything. A load of 50 milliseconds removes `LoadingBar` before the delay ends, so the bar is never drawn. If the translation changes in the middle of a load, `loading` is true both before and after the change. `LoadingBar` then stays composed and its delay does not start again, which is right because the user has been waiting the whole time.

For the position I considered putting the bar in the `topBar` slot below the app bar. That would make the top bar taller while the bar shows, so `padding` would change and the chart would jump. Instead, I put the chart and the bar in one `Box` in the content slot and give the bar the same `padding`. It then lies directly under the top bar, over the upper edge of the chart. The chart still receives the same arguments and the same padding. The bar uses the `text` colour on a transparent track, which keeps it in line with the palette.

For the overflow button I test `book != null` rather than `loading`. During a reload the previous book is still there and the dialog can still be shown, so hiding the button would only make it blink. Leaving the button in place and ignoring taps would be a smaller change, but a button that silently does nothing is the very problem I want to remove. If `findBook` returns null on the first load, the bar ends and the menu stays hidden. That is consistent, because there is no book whose progress could be cleared.

Navigation calls `ChaptersScreenKt.ChaptersScreen`, and neither its parameters nor their meaning change. What a user notices is the bar on slow loads and the overflow button appearing together with the book.

A test should use a repository whose `findBook` can be held back. It should check that no overflow button exists before the book arrives, that the bar is absent before 300 milliseconds and present after, and that both states flip when the load completes. Two further cases matter: a null result must end the bar, and a translation change during a load must keep the bar until the second load finishes, even if the first one is cancelled late.

@@ -2,9 +2,9 @@
  * Shows the chapters of one book and lets the user clear its progress. A Java-callable entry runs
  * the composable content with a caller's composer. The content loads the book, localised to the
  * chosen translation, follows reading progress from the container's store, derives this book's
- * chapter counts and hands them with the palette to ChapterProgressChart inside a Scaffold. Three
- * remembered states link the parts: the loaded book, whether the overflow menu is open, and
- * whether the confirmation dialog is shown.
+ * chapter counts and hands them with the palette to ChapterProgressChart inside a Scaffold. Four
+ * remembered states link the parts: the loaded book, whether a load is running, whether the
+ * overflow menu is open, and whether the confirmation dialog is shown.
  */
 @file:JvmName("ChaptersScreenContentKt")
 
@@ -12,9 +12,12 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -43,6 +47,7 @@
 import com.elmelin.bible.R
 import di.containerOf
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import reading.theme.ReadingPalette
@@ -66,6 +71,22 @@
     }
 }
 
+// A load shorter than this shows no bar, since the bar would only flicker.
+private const val LOADING_BAR_DELAY_MILLIS = 300L
+
+/** A thin bar for a load that takes noticeably long; the delay starts when it enters the composition. */
+@Composable
+private fun LoadingBar(color: Color, modifier: Modifier) {
+    val shown = remember { j0.v_2.u(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_BAR_DELAY_MILLIS)
+        shown.value = true
+    }
+    if (shown.value == true) {
+        LinearProgressIndicator(modifier = modifier, color = color, trackColor = Color.Transparent)
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,17 +104,24 @@
     // yields another one.
     LaunchedEffect(container) { RunTaskLambda(1, container).invoke(this) }
     val translation = settings?.translation
+    // Each load has its own state, so a cancelled load that ends late cannot mark its successor as
+    // finished.
+    val loading = remember(bookId, translation) { j0.v_2.u(true) }
     // Keyed on bookId and the translation id: a change to either cancels the running load and
     // starts a new one.
     LaunchedEffect(bookId, translation) {
-        val repository = container.repository()
-        // When findBook gives null the block returns early, and selectedBook keeps whatever value
-        // it held before.
-        val book = repository.findBook(bookId) ?: return@LaunchedEffect
-        // Without a chosen translation the book is shown as stored; otherwise it is localised with
-        // the module found for that translation and book.
-        selectedBook.value =
-            if (translation == null) book else repository.localizeBook(book, repository.findModule(translation, bookId))
+        try {
+            val repository = container.repository()
+            // When findBook gives null the block returns early, and selectedBook keeps whatever
+            // value it held before.
+            val book = repository.findBook(bookId) ?: return@LaunchedEffect
+            // Without a chosen translation the book is shown as stored; otherwise it is localised
+            // with the module found for that translation and book.
+            selectedBook.value =
+                if (translation == null) book else repository.localizeBook(book, repository.findModule(translation, bookId))
+        } finally {
+            loading.value = false
+        }
     }
     val book = selectedBook.value as Book?
     val counts = remember(progress, book) {
@@ -118,7 +146,8 @@
                     }
                 },
                 actions = {
-                    Box {
+                    // Without a book the confirmation dialog could not be shown, so no menu is offered.
+                    if (book != null) Box {
                         WordButton({ menuOpen.value = true }) {
                             ChapterActionIcons(palette, 0).invoke(j0.u_2.wrap(currentComposer), 0)
                         }
@@ -137,11 +166,18 @@
         containerColor = Color(palette.background.toULong()),
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { padding ->
-        ChapterProgressChart(progress, bookId, counts, palette, onOpenChapter, selectedBook)
-            .b(u.u0_2.of(padding), j0.u_2.wrap(currentComposer), 0)
+        Box {
+            ChapterProgressChart(progress, bookId, counts, palette, onOpenChapter, selectedBook)
+                .b(u.u0_2.of(padding), j0.u_2.wrap(currentComposer), 0)
+            // Lies over the chart's upper edge, so the chart does not move when the bar comes or goes.
+            if (loading.value == true) {
+                LoadingBar(text, Modifier.padding(padding).fillMaxWidth())
+            }
+        }
     }
 
     // The dialog needs a loaded book, since the confirm action clears progress by that book's id.
+    // The overflow menu is held back until then for the same reason.
     if (dialogOpen.value == true && book != null) {
         AlertDialog(
             onDismissRequest = { dialogOpen.value = false },
